Saving a configuration with the default writer fails when the target directory does not exist yet. This happens, for example, when the configured workdir points to a fresh location: the PrintWriter cannot open the file, so registerConfiguration throws. Operators should be able to opt in to having the missing parent directory created before the properties file is written. Today's behaviour should stay the default.

The default writerProvider resolves a target path in one of three ways. It uses an existing properties file in the user resource directories. Failing that, it uses the top user resource directory. Failing that, it uses the "org.galvirio.ccs.workdir" property with a separator appended. It then adds ".properties" and opens `new PrintWriter(baseName, "ISO-8859-1")`. That constructor creates or truncates the file, but it never creates directories. If the workdir names a directory that is not there yet, the open fails with a FileNotFoundException. That is an IOException, and it propagates out of registerConfiguration. The comments there note that by then the base profile has already been replaced and the context is still marked started. A missing directory is therefore a real dead end for a save.

I want an opt-in setting on the proxy. When it is on, the default provider creates the missing parent directory before opening the writer. It is opt-in rather than always on so that behaviour for existing deployments stays exactly as it is. A typo in the workdir should still fail loudly unless someone asks for directories to be made.

I considered two other places. Pre-creating the directory inside registerConfiguration would be wrong, because the path is only known inside the provider. A custom provider installed with setWriterProvider replaces that lookup chain entirely. So the setting naturally affects only the default provider, and I will say so in its comment. It is kept as a plain field with a setter next to setWriterProvider, in the same style as the other configuration setters, which are not synchronized either.

I use the parent of the absolute file, because the empty-workdir case yields a bare relative name such as "cam.properties" whose plain parent is null. Its absolute parent is the process directory, which exists, so nothing happens there. The null check still guards the root case. If mkdirs returns false, I re-check isDirectory before throwing, because another process may have created the directory in between. Only a genuine failure becomes an IOException, naming the directory and the target file. That keeps registerConfiguration's existing exception contract.

Take workdir "/tmp/ccs" with base name "cam", where /tmp/ccs does not exist. Today the path is "/tmp/ccs/cam.properties" and the PrintWriter constructor throws FileNotFoundException. With the setting left at its default, the result is the same. With the setting enabled, /tmp/ccs is created first and the file is written. With an empty workdir, the path "cam.properties" behaves identically either way. A test should cover three cases: the default still throws for a missing directory, the enabled setting produces the file under a newly created nested directory, and an existing directory is left untouched.

@@ -10,6 +10,7 @@
  */
 package org.galvirio.ccs.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Optional;
@@ -74,6 +75,16 @@
                 baseName += ".properties";
             }
             logger.info("Saving configuration tag " + tagName + " to " + baseName, new String[0]);
+            if (createMissingDirectories) {
+                // The absolute form gives a bare relative name the process directory as parent.
+                File parent = new File(baseName).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    // mkdirs may fail because another process created the directory meanwhile.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory " + parent + " for configuration file " + baseName);
+                    }
+                }
+            }
             // This creates or truncates the file, using ISO-8859-1, the charset
             // Properties.load(InputStream) assumes.
             return new PrintWriter(baseName, "ISO-8859-1");
@@ -232,6 +243,16 @@
         return baseProfile;
     }
     
+    /**
+     * When true, the default writer provider creates the missing parent directory of the target
+     * file before opening it. Off by default; a provider set through setWriterProvider ignores it.
+     */
+    private boolean createMissingDirectories = false;
+
+    public void setCreateMissingDirectories(boolean createMissingDirectories) {
+        this.createMissingDirectories = createMissingDirectories;
+    }
+
     public void setWriterProvider(WriterProvider writerProvider) {
         // registerConfiguration uses whichever provider is set at the time of the call, replacing
         // the lookup chain above.
